The message pane factory offers a choice of commit objects only for confirmations and risky action confirmations. Errors and imminent problems are fixed to a single Close or OK command. A caller that wants "Retry / Cancel" on an error, or "Save Anyway / Cancel" on an imminent problem, has to fall back to a confirmation pane, which shows a question icon instead of an error or warning icon.

Errors and imminent problems should also accept caller-supplied commit objects. They should be validated like the existing confirmation variants and return the chosen commit value. An imminent problem should default to its closing Cancel/Close entry.

Today the factory has two families of methods. The fixed ones wire a known command set into a `TaskPane`. `buildError` and `buildAwarenessWarning` use `CommandValue.CLOSE`. `buildImminentProblem` uses `CommandValue.OK` plus `setCancelAllowed(true)`. The confirmations use Yes/No. The flexible ones exist only for the two question types: `buildConfirmation` and `buildRiskyActionConfirmation` take an `Object[] commitObjects` and a `defaultCommitObject`. Both run them through `checkValidCommitObjects`, and their `show` counterparts return `pane.getCommitValue()`.

That split leaves a real gap in what the factory is for. An error often has a natural recovery choice, such as retrying a save. An imminent problem is by definition a point where the user decides whether to go on, and the fixed OK/Cancel wording is frequently too vague for that. The only escape today is to build a confirmation with those commit objects. That swaps `MessageType.ERROR` or `MessageType.WARNING` for `MessageType.QUESTION` or `MessageType.QUESTION_CRITICAL`, so the icon and the meaning of the dialog are wrong.

I want the commit-object flavor for errors and imminent problems as well. That means new overloads `buildError(String, String, Object[], Object)` and `buildImminentProblem(String, String, Object[], Object)`, plus `showError` and `showImminentProblem` overloads taking `evt`, `optionalTitle`, the two instructions, `commitObjects` and `defaultCommitObject`. They mirror the existing confirmation overloads exactly in shape, so callers already used to those find nothing new to learn. They return `Object`, the pane's commit value, for the same reason the confirmation variants do: the caller compares the result against the entries it passed in.

The existing four-argument `showError` and `showImminentProblem` methods return `void`, and the new ones are six-argument overloads. Calls such as `showError(null, null, "Cannot save.", "Disk full.")` and `showImminentProblem(null, "Save", "Disk almost full.", null)` therefore keep resolving to the current methods. `buildImminentProblem("Disk almost full.", null)` still binds to the two-argument builder. Overload resolution never sees an ambiguity, because the arity differs.

Validation reuses `checkValidCommitObjects` unchanged. The new panes get the same rules as confirmations: a non-null array, at least two entries, each a `CommandValue` or `String`, and the last being `CommandValue.CANCEL` or `CommandValue.CLOSE` by identity. If a default is given, it must be contained in the array. The new builders also call `checkMainInstructionNotBlank` and `checkSupplementalInstructionNullOrNotBlank` before constructing the pane. That matches the ordering in `buildImminentProblem` and the confirmation builders rather than the older `buildError`, which constructs first and checks afterwards. Checking first means a pane is never constructed around invalid arguments. I leave the existing `buildError` ordering alone because it is not what this task is about.

The interesting design decision is what a null `defaultCommitObject` means, since the two existing variants already disagree. `buildRiskyActionConfirmation` falls back to the last entry, so the default button can never trigger the risky choice. `buildConfirmation` leaves the pane's default command untouched.

For the imminent problem I take the risky policy. The whole point of that pane is that proceeding may cause harm, so pressing Enter on a dialog with `{"Save Anyway", CommandValue.CANCEL}` and no explicit default should cancel. For the error I take the confirmation policy. An error's extra commands are recovery offers, not dangerous actions, so there is no reason to force Close or Cancel as default. The caller may name "Retry" explicitly if it wants that.

With four builders now choosing a default in one of two ways, I factor the choice into a private `applyDefaultCommitObject(pane, defaultCommitObject, fallback)`. It uses the requested default if non-null, otherwise the fallback, and it leaves the pane untouched if both are null. The risky builder passes `commitObjects[commitObjects.length - 1]` as fallback. The confirmation builder passes null. That reproduces the current behavior of both.

For the risky case, the previous code always called `setDefaultCommand` with a non-null value. The last array element is non-null after validation, because a null entry cannot pass the `instanceof` check, so the helper always calls it too. For the confirmation case, the previous `if (defaultCommitObject != null)` guard becomes the helper's null check. I considered keeping the inline code and copying it into the new builders. The result would be four slightly different copies of a rule whose two variants are documented in comments, and the helper makes the intended policy of each builder visible in a single argument. The explanatory comments in both existing builders stay next to their calls and remain accurate.

The new imminent problem variant deliberately does not call `setCancelAllowed(true)`. In the fixed variant that call exists because OK is the only command, as its comment says. In the commit-object variant the last entry is required to be Cancel or Close, so the dialog already offers a way out as a regular command. This matches the confirmation commit-object builders, which also do not set a cancel command or cancel allowance. How `TaskPane` treats Escape in that configuration is probably the same for all commit-object panes, which is what I want.

An example under the present code: a caller wanting an error with a retry offer must write `buildConfirmation("Cannot save.", "Disk full.", new Object[] {"Retry", CommandValue.CANCEL}, "Retry")`. That yields a `MessageType.QUESTION` pane. There is no way to get `MessageType.ERROR` with those commands. Under the new code, `buildError("Cannot save.", "Disk full.", new Object[] {"Retry", CommandValue.CANCEL}, "Retry")` yields an error pane with Retry as default and the medium preferred width. `showError` with the same arguments shows it under `application.title` when the title is null, and returns "Retry" or the Cancel value, whichever the pane recorded.

A second example: `buildImminentProblem("Disk almost full.", null, new Object[] {"Save Anyway", CommandValue.CANCEL}, null)` produces a warning pane whose default command is `CommandValue.CANCEL` because of the fallback. Passing `"Save anyway"` as default, with a different case, fails the `Arrays.asList(...).contains` check. It throws an `IllegalArgumentException` whose message lists "Save Anyway" and the Cancel entry rendered through `printString`, probably as "CommandValue(Cancel)". Passing `{"Save Anyway", "Cancel"}` fails the last-entry rule, because a String never matches the identity comparison against `CommandValue.CANCEL`.

Nothing else in the class needs to change. The class Javadoc should mention that errors and imminent problems now share the two flavors with the confirmations, and that the flexible flavor returns the commit value. The awareness warning, information and help panes keep only their fixed form. They announce facts rather than ask for a decision, so offering choices there would blur their purpose.

Tests should pin down several things. A null default on the error variant leaves the pane's default untouched, while on the imminent problem variant it becomes the last entry. Both new builders reject a one-element array, a missing Cancel/Close at the end, a String "Cancel" as last entry, and a default that is not contained. The existing confirmation and risky confirmation builders keep their current default behavior after the helper is introduced. The six-argument show methods return the commit value chosen in the dialog, and the four-argument ones still behave as before.

@@ -18,7 +18,13 @@
  * The build methods return a preconfigured {@link TaskPane};
  * the show methods build such a pane and show it in a dialog.
  * If no title is given, the title falls back to the resource
- * <code>application.title</code>.
+ * <code>application.title</code>.<p>
+ *
+ * Errors, imminent problems, confirmations, and risky action
+ * confirmations come in two flavors: one with fixed commands, and one
+ * where the caller provides the commit objects, CommandValues or Strings,
+ * the last of which must be Cancel or Close. The latter flavor's show
+ * methods return the pane's commit value.
  */
 @Deprecated
 public class MessagePanes extends AbstractPaneFactory {
@@ -110,6 +116,53 @@
         // A null optionalTitle is replaced by the resource application.title.
         pane.showDialog(evt, getStringWithFallback(optionalTitle,
                 "application.title"));
+    }
+
+
+    /**
+     * Builds and shows an error dialog with the given title, main
+     * and supplemental instruction, where the user can choose amongst
+     * a list of commit objects, for example Retry and Cancel.
+     *
+     * <pre>
+     * +---------------------------------------------------+
+     * | X Title                                           |
+     * +---------------------------------------------------+
+     * | (X) Main Instruction                              |
+     * +---------------------------------------------------+
+     * |                                                   |
+     * |     Supplemental Instruction                      |
+     * |                                                   |
+     * +---------------------------------------------------+
+     * |                                  ( Retry ) Cancel |
+     * +---------------------------------------------------+
+     * </pre>
+     *
+     * @param evt The event that triggers this operation
+     * @param optionalTitle  the title or null for the default title
+     * @param mainInstruction  the dialog's main instruction
+     * @param supplementalInstruction  the message to be explained
+     * @param commitObjects the commit objects, CommandValues or Strings;
+     *    the last one must be Cancel or Close
+     * @param defaultCommitObject the default commit object, or null
+     *     for no explicit default
+     *
+     * @return the pane's commit value
+     */
+    public Object showError(EventObject evt,
+                            String optionalTitle,
+                            String mainInstruction,
+                            String supplementalInstruction,
+                            Object[] commitObjects,
+                            Object defaultCommitObject) {
+        TaskPane pane = buildError(mainInstruction,
+                supplementalInstruction, commitObjects, defaultCommitObject);
+        // A null optionalTitle is replaced by the resource application.title.
+        pane.showDialog(evt, getStringWithFallback(optionalTitle,
+                "application.title"));
+        // Returns the pane's recorded commit value; callers compare it against the entries they
+        // passed in.
+        return pane.getCommitValue();
     }
 
 
@@ -182,6 +235,52 @@
         // A null optionalTitle is replaced by the resource application.title.
         pane.showDialog(evt, getStringWithFallback(optionalTitle,
                 "application.title"));
+    }
+
+    /**
+     * Builds and shows an imminent problem dialog with the given title,
+     * main and supplemental instruction, where the user can choose
+     * amongst a list of commit objects, for example Save Anyway and Cancel.
+     *
+     * <pre>
+     * +---------------------------------------------------+
+     * | X Title                                           |
+     * +---------------------------------------------------+
+     * | (!) Main Instruction                              |
+     * +---------------------------------------------------+
+     * |                                                   |
+     * |     Supplemental Instruction                      |
+     * |                                                   |
+     * +---------------------------------------------------+
+     * |                            Save Anyway ( Cancel ) |
+     * +---------------------------------------------------+
+     * </pre>
+     *
+     * @param evt The event that triggers this operation
+     * @param optionalTitle  the title or null for the default title
+     * @param mainInstruction  the dialog's main instruction
+     * @param supplementalInstruction  the message to be explained
+     * @param commitObjects the commit objects, CommandValues or Strings;
+     *    the last one must be Cancel or Close
+     * @param defaultCommitObject the default commit object, if null the last
+     *     commit object will be set as default
+     *
+     * @return the pane's commit value
+     */
+    public Object showImminentProblem(EventObject evt,
+                                      String optionalTitle,
+                                      String mainInstruction,
+                                      String supplementalInstruction,
+                                      Object[] commitObjects,
+                                      Object defaultCommitObject) {
+        TaskPane pane = buildImminentProblem(mainInstruction,
+                supplementalInstruction, commitObjects, defaultCommitObject);
+        // A null optionalTitle is replaced by the resource application.title.
+        pane.showDialog(evt, getStringWithFallback(optionalTitle,
+                "application.title"));
+        // Returns the pane's recorded commit value; callers compare it against the entries they
+        // passed in.
+        return pane.getCommitValue();
     }
 
     /**
@@ -394,6 +493,37 @@
         checkMainInstructionNotBlank(mainInstruction);
         checkSupplementalInstructionNullOrNotBlank(supplementalInstruction);
         // Every pane built by this factory uses the medium preferred width.
+        pane.setPreferredWidth(PreferredWidth.MEDIUM);
+        return pane;
+    }
+
+    /**
+     * Builds an error pane where the user can choose amongst
+     * the given commit objects, for example Retry and Cancel.
+     *
+     * @param mainInstruction  the pane's main instruction
+     * @param supplementalInstruction  the message to be explained
+     * @param commitObjects the commit objects, CommandValues or Strings;
+     *    the last one must be Cancel or Close
+     * @param defaultCommitObject the default commit object, or null
+     *     for no explicit default
+     *
+     * @return the error pane
+     */
+    public TaskPane buildError(String mainInstruction,
+                               String supplementalInstruction,
+                               Object[] commitObjects,
+                               Object defaultCommitObject) {
+        checkMainInstructionNotBlank(mainInstruction);
+        checkSupplementalInstructionNullOrNotBlank(supplementalInstruction);
+        checkValidCommitObjects(commitObjects, defaultCommitObject);
+        TaskPane pane = new TaskPane(MessageType.ERROR,
+                                     mainInstruction,
+                                     supplementalInstruction,
+                                     commitObjects);
+        // The additional commands of an error are recovery offers, not risky
+        // actions; hence a null default leaves the pane's default command untouched.
+        applyDefaultCommitObject(pane, defaultCommitObject, null);
         pane.setPreferredWidth(PreferredWidth.MEDIUM);
         return pane;
     }
@@ -436,6 +566,39 @@
         // OK is the only command, so allowing cancel gives the user a way to back out of the
         // imminent problem.
         pane.setCancelAllowed(true);
+        pane.setPreferredWidth(PreferredWidth.MEDIUM);
+        return pane;
+    }
+
+    /**
+     * Builds an imminent problem pane where the user can choose amongst
+     * the given commit objects, for example Save Anyway and Cancel.
+     *
+     * @param mainInstruction  the pane's main instruction
+     * @param supplementalInstruction  the message to be explained
+     * @param commitObjects the commit objects, CommandValues or Strings;
+     *    the last one must be Cancel or Close
+     * @param defaultCommitObject the default commit object, if null the last
+     *     commit object will be set as default
+     *
+     * @return the warning pane
+     */
+    public TaskPane buildImminentProblem(String mainInstruction,
+                                         String supplementalInstruction,
+                                         Object[] commitObjects,
+                                         Object defaultCommitObject) {
+        checkMainInstructionNotBlank(mainInstruction);
+        checkSupplementalInstructionNullOrNotBlank(supplementalInstruction);
+        checkValidCommitObjects(commitObjects, defaultCommitObject);
+        TaskPane pane = new TaskPane(MessageType.WARNING,
+                                     mainInstruction,
+                                     supplementalInstruction,
+                                     commitObjects);
+        // The last entry is Cancel or Close, so no extra cancel allowance is needed.
+        // As with risky action confirmations, a null default falls back to that
+        // last entry, so the default button never proceeds into the problem.
+        applyDefaultCommitObject(pane, defaultCommitObject,
+                commitObjects[commitObjects.length - 1]);
         pane.setPreferredWidth(PreferredWidth.MEDIUM);
         return pane;
     }
@@ -491,14 +654,11 @@
                                      mainInstruction,
                                      supplementalInstruction,
                                      commitObjects);
-        Object defaultCommand = defaultCommitObject;
-        if (defaultCommand == null) {
-            // Falls back to the last entry. Validation has already required it to be Cancel or
-            // Close, so for {"Delete", CANCEL} with a null default, Cancel becomes the default and
-            // pressing the default button never triggers the risky choice.
-            defaultCommand = commitObjects[commitObjects.length - 1];
-        }
-        pane.setDefaultCommand(defaultCommand);
+        // Falls back to the last entry. Validation has already required it to be Cancel or
+        // Close, so for {"Delete", CANCEL} with a null default, Cancel becomes the default and
+        // pressing the default button never triggers the risky choice.
+        applyDefaultCommitObject(pane, defaultCommitObject,
+                commitObjects[commitObjects.length - 1]);
         pane.setPreferredWidth(PreferredWidth.MEDIUM);
         return pane;
     }
@@ -557,8 +717,7 @@
                                      commitObjects);
         // Unlike the risky variant, a null default leaves the pane's default command untouched
         // instead of falling back to the last entry.
-        if (defaultCommitObject != null)
-        pane.setDefaultCommand(defaultCommitObject);
+        applyDefaultCommitObject(pane, defaultCommitObject, null);
         pane.setPreferredWidth(PreferredWidth.MEDIUM);
         return pane;
     }
@@ -706,6 +865,27 @@
 
 
     /**
+     * Sets the pane's default command to the given default commit object.
+     * If that is null, the fallback is used instead; if both are null,
+     * the pane's default command is left untouched.
+     *
+     * @param pane the pane to configure
+     * @param defaultCommitObject the requested default, may be null
+     * @param fallback the default to use if none is requested, may be null
+     */
+    private static void applyDefaultCommitObject(TaskPane pane,
+                                                 Object defaultCommitObject,
+                                                 Object fallback) {
+        Object defaultCommand = defaultCommitObject != null
+                ? defaultCommitObject
+                : fallback;
+        if (defaultCommand != null) {
+            pane.setDefaultCommand(defaultCommand);
+        }
+    }
+
+
+    /**
      * Renders a commit object for error messages. A CommandValue shows its display text in a
      * labelled wrapper; anything else uses toString.
      */
